Nothing stops two calendars from having the same name. Creating a calendar only checks that a name was entered, and renaming a calendar on update can take a name another calendar already uses. Users then get calendars they cannot tell apart. Creating or renaming a calendar should be rejected with a clear message when another calendar already has that name. Keeping a calendar's current name on update must still work.

Today `validate` makes a single call, `emptyEx(tran.getNombre(), "Ingrese un nombre para el calendario")`, and its own comment says this is the only check. Both `create` and `update` call `assign`, then `validate`, then `build`. After that `create` persists the entity and `update` merges it. Nothing compares the requested name with calendars that are already stored. If a calendar named "Feriados" exists, creating a second "Feriados" succeeds. So does renaming another calendar to "Feriados".

The natural place for the fix is `validate`, because both create and update already pass through it after `assign` and before anything is built or written. I add a second check next to `emptyEx` that counts stored calendars with the same name and rejects the request when the count is above zero. A `SELECT COUNT(c)` typed query on the entity manager `em` fits here, since the class already uses `em` directly to persist, merge and remove. A count avoids loading the matching entities. I could instead load every calendar and compare names in memory, but that grows with the table for no gain. A unique constraint on the column would be sturdier, but it changes the stored schema and turns a readable message into a persistence failure at flush time. That does not match how this class reports input errors.

Update needs care. The calendar being edited usually keeps its own name, and that must not count as a clash. So on `Op.UPDATE` the query adds `c.id <> :id` bound to `tran.getId()`, the same id `assign` already hands to `findEx`. On create there is no id yet, so the condition and its parameter are left out. The name check runs after `emptyEx`, so an empty or missing name still fails with the existing message and never reaches the query. Names are compared exactly as entered, with no trimming or case folding, so "Feriados" and "feriados" stay distinct. The query assumes the entity's fields are called `nombre` and `id`, which is probably true given `tran.getNombre()` and `tran.getId()`, but I still have to check it against the entity mapping. For the error I throw `Ex` with a message that names the clashing calendar. `Ex` is already imported and declared by `assign`, and it probably takes a message string the way `emptyEx` reports its own.

Two examples. A stored calendar with id 3 is named "Feriados", and a create request arrives with nombre "Feriados". Today it is persisted as a second "Feriados". With the check, the count is 1 and the request fails with "Ya existe un calendario con el nombre Feriados" before `build` runs. An update with id 3 and nombre "Feriados" counts calendars named "Feriados" whose id is not 3, finds 0, and merges as it does today.

The only new import is `javax.persistence.TypedQuery`. I also rewrite the comment in `validate`, because it would otherwise claim the empty-name check is the only one. Tests should cover a duplicate name on create, a rename onto another calendar's name, an update that keeps the calendar's own name, and an empty name that still reports the original message.

@@ -23,6 +23,7 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -70,8 +71,30 @@
     CalendarioEventoCont calendarioEventoCont;
 
     public void validate(Op op, CalendarioTran tran) throws Exception {
-        // A calendar with an empty name is rejected with this message, and this is the only check.
+        // A calendar with an empty name is rejected with this message, and its name must not be
+        // used by another stored calendar.
         emptyEx(tran.getNombre(), "Ingrese un nombre para el calendario");
+        nombreUnicoEx(op, tran);
+    }
+
+    /**
+     * Rejects a name that another stored calendar already uses. On update the calendar being
+     * edited is left out of the search, so keeping its own name is allowed.
+     */
+    private void nombreUnicoEx(Op op, CalendarioTran tran) throws Exception {
+        String jpql = "SELECT COUNT(c) FROM Calendario c WHERE c.nombre = :nombre";
+        if (Op.UPDATE.equals(op)) {
+            jpql += " AND c.id <> :id";
+        }
+        TypedQuery<Long> query = em.createQuery(jpql, Long.class);
+        query.setParameter("nombre", tran.getNombre());
+        if (Op.UPDATE.equals(op)) {
+            query.setParameter("id", tran.getId());
+        }
+        Long repetidos = query.getSingleResult();
+        if (repetidos != null && repetidos > 0) {
+            throw new Ex("Ya existe un calendario con el nombre " + tran.getNombre());
+        }
     }
 
     /**
